Opening the confetti game copies the whole game list more often than the launch needs. The receiving side fills a second list from the one the Intent already holds, and the sending side always converts the list, even when it already has the type the Intent accepts. This is wasted work while a screen is opening, and it grows with the number of games. Hand the list over without those copies. Extra keys, defaults and list contents must stay the same. It is acceptable for the list to be shared with the Intent, as long as that is documented.

The game list is the only part of these args that holds a varying number of items, so it is the only part where building or reading the Intent can do work that grows. The other fields are a boolean, an int and three strings, each written and read once under its own key. I leave them alone and look only at how `listGame` travels.

On the receiving side the waste is plain. `deserializeFrom` creates an empty `java.util.ArrayList`, asks the Intent for the list under `EXTRA_LIST_GAME`, and then calls `addAll` with the result. `getParcelableArrayListExtra` already returns an `ArrayList<GameCftModel>`, so the second list has the same type, elements and order as the first. Its only real purpose is to guarantee a non-null value when the extra is absent, and an elvis fallback does that without copying anything.

On the sending side, `intent` passes `listGame.toArrayList()` to `putParcelableArrayListExtra`. The platform method needs an `ArrayList`, while the property is declared as `List`, so some conversion has to remain. From its name, `toArrayList` probably builds a new list on every call, although I should check that in the common module. A small private `asArrayList` makes the rule explicit here: return the receiver if it is already an `ArrayList`, and copy it only if it is not. I prefer this to changing the shared extension, because other callers may rely on getting a separate list from it.

Take three games a, b and c held in an `ArrayList`. On the receiving side today, an empty list is allocated, the Intent yields a list of three, and three references are copied into the empty one. With the elvis form, `listGame` is the very list that the Intent returned, still a, b, c. On the sending side, `asArrayList` gives that same `ArrayList` to the Intent. If the three games come from `listOf(a, b, c)` instead, the cast fails, because that list is not a `java.util.ArrayList`, and `ArrayList(this)` makes exactly one copy with the same order.

When the list extra is missing, the present code returns an empty `ArrayList`, and I keep that concrete type. `orEmpty()` would be shorter, but it returns Kotlin's shared empty list, which is not an `ArrayList`. If the receiving screen ever casts `listGame`, that would fail only in the missing-extra case, which is a nasty place to find a difference. An empty list that is actually present simply comes back as it is.

The price is sharing. Today the list in the args is separate from the one in the Intent on the receiving side, and afterwards it is the same object. `listGame` is declared as a read-only `List`, so ordinary code cannot alter it, and `MainConfettiActivity` deserializes its args once through `by lazy`. The game objects themselves are already shared today, because `addAll` copies references and not elements. On the sending side, a caller that keeps its own `ArrayList` and changes it after calling `intent` but before launching would now affect what is sent. `LiveStreamFragment` probably launches straight away, but that is worth checking. Both KDoc comments should state the rule.

I also consider gathering all the fields in one `Bundle` and reading them back through `intent.extras`. That does not help, because `putExtras` copies the entries into the Intent's own bundle and the `extras` getter returns a fresh copy. The individual put and get calls are already the cheaper route. Replacing the parcelled list with some other encoding would alter what the extra contains, and nothing here justifies that. Parcelling remains the larger cost of the transfer, so I expect a modest gain: fewer allocations and no reference copying around it.

A few things follow from this. The import of `toArrayList` has no remaining use here and goes away. The KDoc on `intent` explains the conversion in terms of `toArrayList`, so it has to describe the new rule, while still saying that `GameCftModel` must stay `Parcelable`. The comment about the absent extra moves to the fallback that now handles it.

A test should pin down identity as well as equality. For an `ArrayList` input, the list stored in the Intent should be the same instance as the input, and `deserializeFrom` should return that instance again. For a `listOf` input, the stored list should be equal to the input but a different object. An Intent with no extras should still give an empty, non-null `listGame`, false for `isRotate` and 1 for `privacy`.

@@ -3,14 +3,14 @@
  * thumbnail) into an Intent that opens MainConfettiActivity, and rebuilds the same args from that
  * Intent on the receiving side. intent writes each field under its own extra key and
  * deserializeFrom reads those keys back, so a field added or renamed in one place must change in
- * both.
+ * both. The game list is the only field whose size varies, so both directions hand it over by
+ * reference where its type allows instead of copying it.
  */
 package com.gg.gapo.livestream.presentation.confetti
 
 import android.content.Context
 import android.content.Intent
 import com.gg.gapo.common.base.ActivityArgs
-import com.gg.gapo.common.toArrayList
 import com.gg.gapo.livestream.data.model.confetti.domain.GameCftModel
 
 private const val EXTRA_LIST_GAME = "EXTRA_LIST_GAME"
@@ -27,6 +27,13 @@
 
 const val EXTRA_RESPONSE = "EXTRA_RESPONSE"
 
+/**
+ * Returns this list itself if it is already an ArrayList, and a copy of it otherwise. The result
+ * may therefore be shared with the caller and must not be modified.
+ */
+private fun List<GameCftModel>.asArrayList(): ArrayList<GameCftModel> =
+    this as? ArrayList<GameCftModel> ?: ArrayList(this)
+
 data class MainCftActivityArgs(
     val listGame: List<GameCftModel>,
     val isRotate: Boolean,
@@ -36,12 +43,15 @@
     val thumbnail: String
 ) : ActivityArgs {
     /**
-     * The game list goes through toArrayList because putParcelableArrayListExtra needs an
+     * The game list goes through asArrayList because putParcelableArrayListExtra needs an
      * ArrayList of Parcelable items, so GameCftModel must stay Parcelable.
+     *
+     * If listGame is already an ArrayList, the Intent holds that same list and not a snapshot of
+     * it, so the list must not be modified between this call and the launch.
      */
     override fun intent(activity: Context): Intent =
         Intent(activity, MainConfettiActivity::class.java).let { i ->
-            i.putParcelableArrayListExtra(EXTRA_LIST_GAME, listGame.toArrayList())
+            i.putParcelableArrayListExtra(EXTRA_LIST_GAME, listGame.asArrayList())
             i.putExtra(EXTRA_IS_ROTATE, isRotate)
             i.putExtra(EXTRA_CONTENT, content)
             i.putExtra(EXTRA_PRIVACY, privacy)
@@ -52,18 +62,19 @@
 
     companion object {
         /**
-         * Missing extras fall back to defaults instead of failing: false for the rotation flag, 1
-         * for privacy and empty strings for content, target and thumbnail.
+         * Missing extras fall back to defaults instead of failing: an empty list for the games,
+         * false for the rotation flag, 1 for privacy and empty strings for content, target and
+         * thumbnail.
+         *
+         * listGame is the list that the Intent itself holds, not a copy of it, so it must only be
+         * read.
          */
         fun deserializeFrom(intent: Intent): MainCftActivityArgs =
             MainCftActivityArgs(
-                listGame = java.util.ArrayList<GameCftModel>().apply {
-                    // If the list extra is absent, the ArrayList stays empty, so listGame is never
-                    // null.
-                    intent.getParcelableArrayListExtra<GameCftModel>(EXTRA_LIST_GAME)?.let {
-                        addAll(it)
-                    }
-                },
+                // If the list extra is absent, a new empty ArrayList takes its place, so listGame
+                // is never null.
+                listGame = intent.getParcelableArrayListExtra<GameCftModel>(EXTRA_LIST_GAME)
+                    ?: ArrayList<GameCftModel>(),
                 isRotate = intent.getBooleanExtra(EXTRA_IS_ROTATE, false),
                 content = intent.getStringExtra(EXTRA_CONTENT).orEmpty(),
                 privacy = intent.getIntExtra(EXTRA_PRIVACY, 1),
